Booking history lists the customer's group classes ordered only by date, so several classes booked on the same day show up in whatever order the server sent them. A 07:30 class can appear below an 18:00 class on the same day. The list should be in true chronological order: by date, then by start time within a date. The first class of the day should come first.

sortData sorts the booking list in place with a comparator that looks only at scheduleDate. Its comment says that bookings sharing a date keep their earlier order because Collections.sort is stable. In practice that earlier order is whatever order the list arrived in, so the time of day plays no part. A customer with a morning and an evening class on the same date can see the evening one first. That reads as wrong in a history or upcoming-bookings list. Each booking already carries scheduleAt next to scheduleDate; the check-in tap joins them as scheduleDate + " " + scheduleAt. The information for a proper order is already on hand and simply unused.

I want a date comparison first and, on a tie, a scheduleAt comparison. I will move the ordering into a single private static comparator, BY_SCHEDULE, and have sortData pass it to Collections.sort. A named constant is clearer than a longer anonymous class inside sortData, and it is created once rather than on every resume. Both initData and resetData reach the sort only through sortData, so both paths get the new order without further changes. I considered parsing the joined date-time string into a real timestamp. That would bring in a date format the file does not define. Comparing the two strings separately matches how scheduleDate is already compared. Because Helper.isUserCanCheck is fed the joined string, the time is probably a fixed-width, zero-padded value, so lexicographic order should match clock order.

For edge cases, scheduleDate is already assumed non-null by the existing comparator, and I keep that assumption. scheduleAt is newly dereferenced. Calling compareTo on a null time would throw inside the sort and break the page on resume. So the new comparator handles a missing scheduleAt explicitly. It orders an untimed booking ahead of timed ones on the same date, and two untimed bookings compare equal. Bookings with identical date and time still keep their relative order, because the sort remains stable, and the comment in sortData is reworded to say so. The early return for an empty or null list comes before the sort and is untouched. The list is still sorted in place, so the shared list is reordered as before, only more precisely.

Take two bookings dated "2024-05-10", received with scheduleAt "18:00" first and "07:30" second. Today the dates tie, the stable sort leaves them as received, and 18:00 is listed above 07:30. With the new comparator the dates tie, "07:30" compares below "18:00", and the morning class comes first. For "2024-05-09 20:00" against "2024-05-10 07:30", the date decides in both versions and the 9th stays first.

A test should pin down ordering within one date by scheduleAt, ordering across dates by date regardless of time, a null scheduleAt placed first within its date without an exception, and stability for exact duplicates of date and time.

@@ -89,6 +89,25 @@
        * is not registered.
        */
       private final CheckInBeaconBroadcastReceiver checkInReceiver = new CheckInBeaconBroadcastReceiver();
+      /**
+       * Orders bookings by scheduleDate and, within the same date, by scheduleAt, so that several
+       * classes on one day are listed in the order they start.
+       */
+      private static final Comparator<GymGroupWorkSheet> BY_SCHEDULE = new Comparator<GymGroupWorkSheet>()
+	{
+	  public int compare(GymGroupWorkSheet o1, GymGroupWorkSheet o2)
+	    {
+	      int byDate = o1.scheduleDate.compareTo(o2.scheduleDate);
+	      if(byDate != 0) return byDate;
+	      if(o1.scheduleAt == null || o2.scheduleAt == null)
+		{
+		  // A booking without a start time goes before the timed ones of the same date.
+		  if(o1.scheduleAt == o2.scheduleAt) return 0;
+		  return o1.scheduleAt == null ? -1 : 1;
+		}
+	      return o1.scheduleAt.compareTo(o2.scheduleAt);
+	    }
+	};
 
       @Override
       public void onCreate(Bundle savedInstanceState)
@@ -352,15 +371,9 @@
 	    }
 
 
-	  // Sorted in place by scheduleDate only; bookings with the same scheduleDate keep their
-	  // earlier order because Collections.sort is stable.
-	  Collections.sort(mDatas, new Comparator<GymGroupWorkSheet>()
-	    {
-	      public int compare(GymGroupWorkSheet o1, GymGroupWorkSheet o2)
-		{
-		  return o1.scheduleDate.compareTo(o2.scheduleDate);
-		}
-	    });
+	  // Sorted in place by scheduleDate, then scheduleAt; bookings with the same date and time keep
+	  // their earlier order because Collections.sort is stable.
+	  Collections.sort(mDatas, BY_SCHEDULE);
 	}
 
       private void renderUI()
